In the home lesson list, everything a section header shows is spread over parallel master and boutique fields, and the code that draws a header keeps picking between them. The choice of section is turned into a flag, then into a 0 or 1, and decoded twice more to find the icon and its bundled fallback. Nothing ties a title to its own icon, so the two can easily drift apart. Please keep each section's title, icon URL and fallback icon together and choose the section once. Titles, icons, fallbacks and click data must stay exactly as they are.

The header rows of this adapter need three facts each: a title, an icon URL, and a bundled drawable for when the URL is empty. Today these facts live in different places. The titles are two String fields with Chinese defaults, the URLs are two more String fields, and the drawables appear only as resource ids inside loadIcon. What links masterTitle to masterIcon and to home_icon_master is a naming habit and nothing stronger.

The cost shows when a header is bound. The group number is compared with 0 to give a boolean called master, the boolean picks the title, and then it is converted back into an int so that loadIcon can receive 0 or 1. Inside loadIcon that int is compared with 0 twice, once for the URL and once for the drawable. One decision is therefore taken once and re-derived three times, through two encodings, and a comment has to explain that 0 means master and any other value boutique.

The int parameter is the most awkward part. A caller of loadIcon can pass any number, and the signature does not say what the number is. It also resembles other small integers in an adapter, such as group indexes and view types, without being either of them. Getting one of the conditionals the wrong way round would put one section's icon beside the other section's title, and the compiler would have no objection.

I want a small private value holder inside the adapter, SectionHeader, with the title, the icon URL and the fallback drawable of one section. The adapter owns two of them, masterHeader and boutiqueHeader, each built with its default title and its drawable. Binding picks one of the two by group, and from there on the code works with that object. loadIcon takes the header itself, so it has no section left to decode and its explanatory comment shrinks to the one rule that matters, the fallback on an empty URL.

Named constants in place of 0 and 1 would be a smaller step, but they would only label the encoding; the parallel fields and the repeated conditionals would remain. Arrays indexed by group would remove the conditionals, yet titles, URLs and drawables would still sit in three separate structures that must stay aligned. An array would also change what happens for a group other than 0 or 1, which today falls to boutique. An enum is tempting because there are exactly two sections, but the title and URL come from the index data of one adapter, and enum constants are shared by the whole process, so mutable values on them would leak between adapter instances. Plain instances held by the adapter avoid that.

Reading the index data repeats itself in the same manner. initSections fetches entry 0, checks it for null and copies title and icon, then does the same for entry 1 with other field names. That copy belongs with the data it fills, so SectionHeader gets a readFrom method that takes an IndexDataSubBean, returns at once on null, and otherwise assigns both values. The indexes 0 and 1 passed to getLessonEntry stay as they are, because they address positions in the index data and not the header choice I am cleaning up.

One detail must not be improved by accident. At present a non-null entry overwrites the title even when getTitle returns null, so the default title is kept only when the entry as a whole is missing. readFrom follows that rule exactly: it has no separate check on the title. Falling back to the default for a null title might be sensible, but it would alter what a user sees, and this work is about structure only.

Take a master entry whose title is "名师" and whose icon is the empty string. Under the present lines masterTitle becomes "名师" and masterIcon becomes "", and group 0 sets master to true. The title view gets "名师", loadIcon receives 0, and assuming isEmpty reports "" as empty, home_icon_master is shown. Under the new lines masterHeader holds "名师", "" and home_icon_master; group 0 selects masterHeader, the title view gets "名师", and loadIcon takes the same empty-URL branch to the same drawable.

Now take a missing boutique entry. Today boutiqueTitle keeps "精品课" and boutiqueIcon stays null, so a header with group 1 shows "精品课", and with a null URL that isEmpty probably counts as empty, home_icon_excellent. Afterwards readFrom returns early, boutiqueHeader keeps its title "精品课" and a null iconUrl, and the same text and drawable follow. Group 0 still means master and every other group still means boutique, since the comparison keeps its form.

Initialisation order deserves a check, because initSections fills the headers during construction. Both headers are created by field initialisers, and Java runs those before the body of the constructor, so neither can be null when readFrom is called. The fields can be final as well: the contents of a header change, but which object stands for which section never does. The nested class is static because it needs nothing from the adapter, and private because nobody else has a use for it.

In the binding code I keep the title as a final local taken from the chosen header. The click listener set just below probably passes it along, and leaving that local in place means the listener needs no attention. Outside the class nothing moves: the adapter is constructed in Lesson with a context and the index data, and that constructor keeps its shape. The class comment should mention SectionHeader, since it describes how the titles and icons are read, and the old field comment about loadIcon moves to the new type.

A test should pin down the pairing, which is the thing that could go wrong here. With both entries present and carrying distinct titles and URLs, the first header must show the master pair and the second the boutique pair. With either entry missing, that section alone must fall back to its default title and its own drawable while the other keeps its data. A case with a title present and an empty icon URL covers the remaining branch, and one with a non-null entry and a null title would record that the default is not restored.

@@ -1,10 +1,10 @@
 /*
  * Lists two course sections, master lessons then boutique lessons, each a header row followed by
  * course rows. initSections wraps the two lesson collections from the index data in a SectionList
- * once, in the constructor, and reads each section's title and icon. Row types come from the
- * SectionList, headers reuse the free-column title layout, and ItemHolder.bindCourse fills the
- * course rows. Clicks on either kind of row go to the inherited listener as TrackItem records with
- * type 2.
+ * once, in the constructor, and fills one SectionHeader per section with its title and icon. Row
+ * types come from the SectionList, headers reuse the free-column title layout, and
+ * ItemHolder.bindCourse fills the course rows. Clicks on either kind of row go to the inherited
+ * listener as TrackItem records with type 2.
  */
 package cn.zenrerix.lixin.home.adapter;
 
@@ -47,16 +47,11 @@
     private Context context;
 
     // 大师课
-    private String masterTitle = "大师课";
+    private final SectionHeader masterHeader =
+            new SectionHeader("大师课", R.drawable.home_icon_master);
     // 精品课
-    private String boutiqueTitle = "精品课";
-
-    /**
-     * Set from the lesson entries of the index data; loadIcon shows a bundled drawable instead
-     * when StringUtils.isEmpty reports the URL empty.
-     */
-    private String masterIcon;
-    private String boutiqueIcon;
+    private final SectionHeader boutiqueHeader =
+            new SectionHeader("精品课", R.drawable.home_icon_excellent);
 
     /**
      * Course rows use type 0 and headers type 1, the reverse of HomeFreeColumnAdapter;
@@ -95,17 +90,9 @@
         lessonSections = new SectionList<>(indexes);
 
         // 大师课
-        IndexDataSubBean masterLesson = IndexDataUtil.getLessonEntry(indexData, 0);
-        if (masterLesson != null) {
-            masterTitle = masterLesson.getTitle();
-            masterIcon = masterLesson.getIcon();
-        }
+        masterHeader.readFrom(IndexDataUtil.getLessonEntry(indexData, 0));
         // 精品课
-        IndexDataSubBean boutiqueLesson = IndexDataUtil.getLessonEntry(indexData, 1);
-        if (boutiqueLesson != null) {
-            boutiqueTitle = boutiqueLesson.getTitle();
-            boutiqueIcon = boutiqueLesson.getIcon();
-        }
+        boutiqueHeader.readFrom(IndexDataUtil.getLessonEntry(indexData, 1));
     }
 
     @Override
@@ -115,6 +102,29 @@
             return lessonSections.getGroupOf(position) == -1 ? itemViewType : titleViewType;
         }
         return itemViewType;
+    }
+
+    /**
+     * What one section header row shows. It starts with a default title and no icon URL, and
+     * readFrom takes both from a lesson entry of the index data; loadIcon shows the fallback
+     * drawable when StringUtils.isEmpty reports the URL empty.
+     */
+    private static class SectionHeader {
+        String title;
+        String iconUrl;
+        final int fallbackIcon;
+
+        SectionHeader(String title, int fallbackIcon) {
+            this.title = title;
+            this.fallbackIcon = fallbackIcon;
+        }
+
+        /** A null entry leaves the title and the icon URL as they are. */
+        void readFrom(IndexDataSubBean entry) {
+            if (entry == null) return;
+            title = entry.getTitle();
+            iconUrl = entry.getIcon();
+        }
     }
 
     /** 标题 */
@@ -239,15 +249,12 @@
         return new ItemHolder(listItemView);
     }
 
-    private void loadIcon(ImageView iv_icon, int type) {
-        // type 0 is master and any other value boutique; an empty URL falls back to
-        // home_icon_master or home_icon_excellent.
-        String iconUrl = type == 0 ? masterIcon : boutiqueIcon;
-        if (StringUtils.isEmpty(iconUrl)) {
-            int resId = type == 0 ? R.drawable.home_icon_master : R.drawable.home_icon_excellent;
-            iv_icon.setImageResource(resId);
+    private void loadIcon(ImageView iv_icon, SectionHeader header) {
+        // An empty URL falls back to the section's bundled drawable.
+        if (StringUtils.isEmpty(header.iconUrl)) {
+            iv_icon.setImageResource(header.fallbackIcon);
         } else {
-            ImageLoader.load(context, iv_icon, iconUrl);
+            ImageLoader.load(context, iv_icon, header.iconUrl);
         }
     }
 
@@ -260,11 +267,11 @@
 
             // Group 0 yields the master header; any other group is treated as boutique.
             int group = lessonSections.getGroupOf(position);
-            boolean master = group == 0;
-            final String title = master ? masterTitle : boutiqueTitle;
+            SectionHeader header = group == 0 ? masterHeader : boutiqueHeader;
+            final String title = header.title;
             titleHolder.tv_free_column_title0.setText(title);
 
-            loadIcon(titleHolder.iv_icon, master ? 0 : 1);
+            loadIcon(titleHolder.iv_icon, header);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
